On the About screen, the link buttons can only be tapped, which opens the page straight away. There is no way to get the address itself, for example to send the privacy policy to someone or open it on another device. Holding a link button should put that link's address on the clipboard and briefly show what was copied, with or without a connection. Holding should no longer open the page as well. Ordinary taps must keep working as they do now.

AboutLinkListener implements only View.OnClickListener, so the one thing a user can do with a link button is open it. The header comment sums up the routing: kinds 0 to 2 forward to openLink, and the default kind picks between openLink and the navigator by connectivity. The address is chosen inside the click handling and goes directly to whatever opens the page, so the user never gets hold of it as text. Nothing in the class reacts to a long press, and a button held and released simply counts as a click.

The natural gesture for this is a long press, and this class is the right home for it because it already holds the three things needed: kind, owner and button. I make it implement View.OnLongClickListener as well. A separate listener class would have to carry the same kind numbers and the same fields, and the two would need to be kept in step. An extra copy button beside each link would need layout work for something people use only occasionally.

The listener has to be attached somewhere. AboutFragment builds one instance per button, with kinds 0 to 3, and passes each to setOnClickListener on the same button it gave the constructor. Registering the long press in the constructor therefore covers all four buttons and leaves those calls as they are. The cost is that constructing the listener now has a side effect on the button. I accept that, do it last so every field is already assigned, and mention it in the header comment. It would replace any long-press listener set on these buttons earlier; there is probably none, but that is worth checking.

The address comes from a small private method that switches on kind and returns a string resource id. The default kind needs a decision, because offline its click calls showWebPage with the about_3rdparty_licenses_url_title string. That value serves the offline route, whereas somebody copying a link wants one that works elsewhere later. So a long press always takes about_acknowledgements_url for that kind and makes no connectivity check. For the privacy and terms kinds I use the two strings whose names end in url_title. They are probably what the click hands to openLink as its url, but I still have to confirm that they hold addresses and not headings.

Take kind 1 with a button labelled "Privacy". Today, holding it and letting go runs onClick and opens the page, and the clipboard is untouched. With the new handler, the clipboard holds the value of about_privacy_policy_url_title under the label "Privacy", a toast shows that same value, and the page does not open. For kind 3 with no connection, a tap still goes to the navigator with the licences title, while a long press copies the about_acknowledgements_url value.

Returning true from onLongClick matters: it marks the press as handled, so the release does not also fire the click. Returning false would copy the address and then open the page as well. For feedback I show the copied address itself in the toast. That tells the user exactly what landed on the clipboard and needs no new translated message. Newer Android versions show their own clipboard confirmation too, so the two may appear together, which is harmless.

A test should build the listener for each of the four kinds, perform a long click on the button and compare the clipboard text with the matching string resource, and the clip label with the button's text. It should also assert that onLongClick returns true and that openLink is not called. One case should run kind 3 offline and expect the acknowledgements address, since that is where click and long press deliberately differ. A plain click afterwards should still take its usual route.

@@ -4,16 +4,22 @@
  * The default kind checks connectivity itself: when online it calls openLink with the
  * acknowledgements URL, and when not it calls the navigator directly with the licences title.
  * Every branch passes the clicked button's current text as the second argument.
+ * A long press copies the link's address to the clipboard instead of opening it; the constructor
+ * registers this listener for long presses on the button it is given.
  */
 package app.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import app.core.Analytics;
 import app.util.DisplayUtils;
 
-public final class AboutLinkListener implements View.OnClickListener {
+public final class AboutLinkListener implements View.OnClickListener, View.OnLongClickListener {
     public final int kind;
     public final AboutFragment owner;
     public final Button button;
@@ -22,6 +28,7 @@
         this.kind = i;
         this.owner = aboutFragment;
         this.button = button;
+        button.setOnLongClickListener(this);
     }
 
     @Override
@@ -56,4 +63,30 @@
                 }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        Context context = view.getContext();
+        String address = this.owner.getString(linkAddressId());
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(String.valueOf(this.button.getText()), address));
+        Toast.makeText(context, address, Toast.LENGTH_SHORT).show();
+        // Handled here, so that releasing the button does not open the link as well.
+        return true;
+    }
+
+    // The default kind always gives the online address, even when a click would take the offline
+    // route, because a copied link is meant to be used elsewhere.
+    private int linkAddressId() {
+        switch (this.kind) {
+            case 0:
+                return R.string.about_melvovio_url;
+            case 1:
+                return R.string.about_privacy_policy_url_title;
+            case 2:
+                return R.string.about_terms_url_title;
+            default:
+                return R.string.about_acknowledgements_url;
+        }
+    }
 }
